The top panel only works once inflation has finished. Calling the listener setter or either text setter any earlier fails with a null dereference, because the buttons are still unbound. That happens during construction, in a subclass constructor, or from a parent that configures the panel as soon as it is added during inflation. Configuration given early should be kept and take effect once the buttons exist. Text already in the layout must stay unless the caller replaced it. Behaviour after inflation must not change, so existing screens behave the same.

Today the panel is configured straight through its two bound fields. `setLeftButtonText` and `setRightButtonText` call `setText` on `mLeftButton` and `mRightButton`. `setTopPanelEventListener` stores the listener and then calls `setOnClickListener` on both buttons. Those fields are filled only by `ButterKnife.bind(this)` in `onFinishInflate`. Until then they are null, and each of these calls throws a NullPointerException. The header comment admits this: the setters and getters "need a fully inflated panel". That makes the panel fragile to use. Anything that wants to configure it before its children are bound has no safe way to do it.

One concrete case is a panel constructed and then given text in the same constructor chain, for example a subclass that sets default button titles. Take `setLeftButtonText("ADD")` during construction. Under the present lines it dereferences a null `mLeftButton` and crashes. A second case is a parent that reacts to the panel being added to the hierarchy during inflation, probably through a hierarchy-change callback. The panel's own `onFinishInflate` has not run yet at that point, so `setTopPanelEventListener(this)` crashes the same way. The callers I know of (the app tray controller, the game controller and the widget view delegate) all configure the panel after it is found in an inflated layout, so they work today. That is luck of ordering, not something the panel guarantees.

What I want is for the panel to remember early configuration and apply it when binding happens. The listener is already stored in `mTopPanelEventListener`, and the click handlers read that field at click time. So for the listener, the only missing piece is installing the handlers later. I split the body of `setTopPanelEventListener` into a private `applyTopPanelEventListener` that keeps the existing install-or-remove logic unchanged. The public setter stores the listener and calls the apply method only when the buttons are bound. `onFinishInflate` calls the apply method after binding, but only if a listener was given. At that moment no handler has been installed by this class. Calling `setOnClickListener(null)` unconditionally there would wipe any handler that the layout itself attached to the buttons, and today nothing at inflation touches the buttons' handlers.

For the texts I add two pending fields, `mPendingLeftButtonText` and `mPendingRightButtonText`. Null in these fields means "keep what the layout says". A text setter called before binding stores its argument. A call after binding goes straight to `setText`, exactly as now. After binding, `applyButtonTexts` pushes any non-null pending text to its button and clears the field, so the strings are not kept around for no reason. In the `"ADD"` example, the string is held until `onFinishInflate`, then the left button shows "ADD". A right button with no early text keeps whatever its layout XML declared.

Binding state gets its own boolean, `mButtonsBound`, set right after `ButterKnife.bind(this)`. I could instead test `mLeftButton != null`. But the flag says plainly what is being asked, and it does not depend on ButterKnife's required-view contract to make both fields non-null together. With the flag, the "is it safe to touch the buttons" decision lives in one place, instead of each setter checking a field of its own.

I considered the simpler route of guarding each setter with a null check and silently dropping early calls. That would remove the crash but lose the caller's configuration: a panel given a listener too early would never react to clicks. That is worse than crashing because nothing signals it. I also considered binding eagerly in the constructor. The children do not exist yet at that stage, so ButterKnife would fail to find the views. Deferring the work to the existing binding point is the only option that fits how the panel is built.

There are some edge cases. An explicit `setLeftButtonText(null)` before inflation is treated as "no override" and the layout text stays. After inflation, `setText(null)` still reaches the button and clears it, as today. Early calls crashed before, so no caller depends on them, and I think keeping the XML text is the more useful reading of null. Several early text calls keep only the last value, matching what repeated post-inflation calls would show. Setting a listener and then clearing it with null before inflation leaves `mTopPanelEventListener` null, so `onFinishInflate` installs nothing, which matches "no listener". If a panel is created in code and never inflated from XML, `onFinishInflate` never runs. The stored configuration is simply never applied and the getters keep returning null. I document that on the getters rather than pretend they can return something useful.

Behaviour after inflation is unchanged. The text setters still call `setText` with the given string. The listener setter still installs fresh anonymous handlers that read the field at click time, or removes both handlers on null. The getters still return the bound buttons. So existing callers compile and behave as before, including the widget view delegate's reading of the left button's screen location. The header comment describes the old restriction and the field comment on `mTopPanelEventListener` says nothing about setting it early, so I rewrite them. The getters gain a short note saying they return null until the panel is inflated.

A test should inflate the panel from a layout with a text on each button. Before inflation finishes, for example from a subclass constructor, it should call `setLeftButtonText("ADD")` and `setTopPanelEventListener` with a recording listener. It should then check that the left button reads "ADD", that the right button keeps its layout text, and that `performClick` on each button reaches `onLeftButtonClick` and `onRightButtonClick`. A second case should set a listener early, clear it with null before inflation, and check that clicking does nothing and nothing throws. A third should confirm that post-inflation setters still take effect immediately, including `setRightButtonText(null)` clearing the right button.

@@ -1,8 +1,8 @@
 /*
  * Horizontal bar with a left and a right button whose clicks are forwarded to a single listener.
- * The buttons are bound once inflation finishes, so the listener setter, the text setters and the
- * getters need a fully inflated panel. Setting a listener installs click handlers on both buttons;
- * setting null removes them.
+ * The buttons are bound once inflation finishes. The listener and the button texts may be set
+ * earlier: they are kept and applied as soon as the buttons are bound. The getters return null
+ * until then. Setting a listener installs click handlers on both buttons; setting null removes them.
  */
 package com.samsung.android.baseview.panels;
 
@@ -26,9 +26,21 @@
     Button mRightButton;
 
     /**
-     * Each click handler reads this field when the click happens.
+     * Each click handler reads this field when the click happens. It may be set before the buttons
+     * are bound; the handlers are then installed in {@link #onFinishInflate()}.
      */
     private ITopPanelEventListener mTopPanelEventListener;
+
+    /**
+     * Texts requested before the buttons were bound. Null keeps the text from the layout.
+     */
+    private String mPendingLeftButtonText;
+    private String mPendingRightButtonText;
+
+    /**
+     * True once the buttons have been bound in {@link #onFinishInflate()}.
+     */
+    private boolean mButtonsBound;
 
     public TopPanel(Context context) {
         this(context, null);
@@ -46,10 +58,32 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        mButtonsBound = true;
+        applyButtonTexts();
+        if (mTopPanelEventListener != null) {
+            applyTopPanelEventListener();
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (mPendingLeftButtonText != null) {
+            mLeftButton.setText(mPendingLeftButtonText);
+            mPendingLeftButtonText = null;
+        }
+        if (mPendingRightButtonText != null) {
+            mRightButton.setText(mPendingRightButtonText);
+            mPendingRightButtonText = null;
+        }
     }
 
     public void setTopPanelEventListener(ITopPanelEventListener topPanelEventListener) {
         mTopPanelEventListener = topPanelEventListener;
+        if (mButtonsBound) {
+            applyTopPanelEventListener();
+        }
+    }
+
+    private void applyTopPanelEventListener() {
         if (mTopPanelEventListener != null) {
             mLeftButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -72,17 +106,31 @@
     }
 
     public void setLeftButtonText(String text) {
-        mLeftButton.setText(text);
+        if (mButtonsBound) {
+            mLeftButton.setText(text);
+        } else {
+            mPendingLeftButtonText = text;
+        }
     }
 
     public void setRightButtonText(String text) {
-        mRightButton.setText(text);
+        if (mButtonsBound) {
+            mRightButton.setText(text);
+        } else {
+            mPendingRightButtonText = text;
+        }
     }
 
+    /**
+     * @return the left button, or null until the panel has finished inflating
+     */
     public Button getLeftButton() {
         return mLeftButton;
     }
 
+    /**
+     * @return the right button, or null until the panel has finished inflating
+     */
     public Button getRightButton() {
         return mRightButton;
     }
